The signature badges in an attachment row can only be looked at. A tap on them does nothing of its own, and outside code cannot easily hook one up, because the badge views do not exist until a signed attachment is first bound. Let callers react to a tap on a row's signatures through `setOnSignatureClickListener`, which receives the attachment the row currently shows. It should work whether it is set before or after binding, survive row recycling, and accept null to switch it off. Rows without signatures must stay as cheap as today, and binders that never set a listener must behave as before.

The signature views sit behind a `ViewStub`, and the class works hard not to inflate it. The getters `mySignatureBadge`, `signatureBadge` and `signatureContainer` each call `inflateSignatureContainer()` and then run `findViewById`, and `updateSignatures` checks `stubInflated` before it touches any of them. That is good for rows that never carry a signature, but it means there is no stable moment at which other code can attach a click listener to the container.

A subclass could look up `R.id.attachments_ui_signatureContainer` itself, since `view` is the row it works with. Before the first signed bind that lookup probably returns null, because the container comes out of the stub. After the first signed bind it works, but nothing tells the subclass that this has happened. The binder is the only place that knows when the stub is inflated, so the listener has to be stored and attached here.

I considered attaching the listener through the existing `signatureContainer` getter. Reading that getter inflates the stub, so merely setting a listener on every row would inflate the signature layout for every row, which defeats the reason for the stub. I could guard each use with `stubInflated`, but then the rule that the flag must be checked before a getter is read would have to be remembered in one more place. I would rather make the dangerous read impossible.

So I replace the flag and the three getters with one nullable property, `signatureViews`. It is null until the stub has been inflated, and afterwards it holds the container and both badges. Code that must not inflate reads `signatureViews`, and code that is allowed to inflate calls `inflateSignatureViews()`. The difference between the two is then visible at the call site and is no longer a side effect of a property read. The views are also looked up once, but that is a by-product and not the goal.

The listener itself is a stored function, `signatureClickHandler`. `setOnSignatureClickListener` saves it and, if `signatureViews` already exists, applies it to the container straight away. If the views do not exist yet, `inflateSignatureViews()` applies it when they are created. Both orders of calls therefore end in the same state, and neither order inflates a stub that would otherwise stay closed.

The handler should receive the attachment, and the row is recycled, so I cannot capture the model at the moment the listener is set. `bind` stores its argument in `boundAttachment`, and the click reads that property when the tap happens. Because `bind` is marked `@CallSuper`, subclasses are already expected to go through it on every rebind. The cost is that a recycled row keeps a reference to its last model until the next bind, which I accept for an object that the list probably holds anyway.

Switching the listener off needs care. On Android, `View.setOnClickListener` makes the view clickable even when the argument is null, and a clickable child consumes the touch instead of letting it reach its parent. If I only passed null, the signature area would become a dead spot in the row. `applySignatureClickHandler` therefore also sets `isClickable` to false when there is no handler. For the same reason, `inflateSignatureViews()` leaves the container alone when no handler has been set, so a binder that never uses the feature keeps whatever touch behaviour its layout gives it.

Take a row that is first bound to an unsigned attachment, with `stubInflated` false and both signature flags false. Today the condition `stubInflated || hasSignature || hasMySignature` is false and no view is touched. Under the new code `views` takes the value of `signatureViews`, which is null, so the body is skipped and the stub stays closed. This also holds if a handler was set beforehand, because the setter only stores it while `signatureViews` is null.

Now the same row is rebound to an attachment signed by others, with `foreignSignsCount` equal to 2. Today the first getter read inflates the stub and the container becomes `View.VISIBLE`, but a tap on it has no handler of its own. In the new code `inflateSignatureViews()` inflates the stub, stores the views and attaches the saved handler, and the container becomes visible through the same `when`. A tap then passes this second attachment to the handler, and not the unsigned one that the row showed before.

If the row is later recycled for an unsigned attachment, `signatureViews` is no longer null, so the update still runs and the container becomes `View.GONE`, just as it does today once `stubInflated` is true. A view that is `GONE` gets no touches, so there is no need to detach the listener for unsigned rows. When a signed attachment comes back, the same listener is still in place and reports the new model.

I put the click on the container and not on each badge. The task speaks of a row's signatures as a whole, and the handler can tell own and foreign signatures apart from the flags on the model it receives. The trade-off is that, while a handler is set, the signature area consumes touches, so the row's own click no longer fires there. A long press that starts on the badges does not reach the row either. That is what a caller asks for by setting the listener, and the doc comment says that null gives the taps back to the row.

I also do not reuse the existing `setOnClickListener`, because it takes an `UploadActionClickHandler` and only forwards it to `super`, so it belongs to a different action. A constructor parameter would fit badly as well, since a listener is often known only after the binder exists and may be replaced. `MessageAttachmentControlsViewBinder` extends this class and passes `itemView` and `documentIconParamsBuilder` to its constructor. It keeps compiling because the constructor stays untouched. It still has to be checked that no subclass already declares a method with the new name.

The tests should pin down the order of calls first: a handler set before the first signed bind and one set after it must both fire. Setting a handler on an unsigned row must leave the stub in place. After a rebind from one signed attachment to another, a tap must deliver the second one. Finally, after passing null the container must not be clickable, and a binder that never set a handler must leave the container's clickable state as the layout defines it. The file's header comment and the comment on `updateSignatures` both describe `stubInflated`, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds an attachment row's signature badges and file-type tag icon, as a base that concrete
  * binders extend through bind. The tag icon is looked up once at construction. The signature views
- * live behind a ViewStub that is inflated only when a signature first has to be shown. The
- * stubInflated flag is shared by the three badge getters and updateSignatures, so rows that never
- * carry a signature keep the stub uninflated. setTagIcon chooses the drawable and showTagIcon or
+ * live behind a ViewStub that is inflated only when a signature first has to be shown, so rows
+ * that never carry a signature keep the stub uninflated. setOnSignatureClickListener makes the
+ * signatures tappable without inflating the stub. setTagIcon chooses the drawable and showTagIcon or
  * hideTagIcon chooses its visibility, so callers normally call both.
  */
 package ru.gardetra.sbis.attachments.ui.view.register.adapter.holder
@@ -37,40 +37,33 @@
     /** Иконка таг */
     private val tagIcon: ImageView = view.findViewById(R.id.attachments_ui_tagIcon)
 
-    // Each read first ensures the stub is inflated and then looks the view up again; there is no
-    // cached reference.
-    private val mySignatureBadge
-        get() = inflateSignatureContainer()
-                .let { view.findViewById<AttachmentSignatureBadgeView>(R.id.attachments_ui_mySignatureBadge) }
+    // Null until a signature first has to be shown and never reset to null, so a recycled row
+    // keeps its inflated signature views. Reading it does not inflate the stub.
+    private var signatureViews: SignatureViews? = null
 
-    private val signatureBadge
-        get() = inflateSignatureContainer()
-                .let { view.findViewById<AttachmentSignatureBadgeView>(R.id.attachments_ui_signatureBadge) }
+    // Replaced on every bind, so a tap on the signatures reports the row's current attachment.
+    private var boundAttachment: AttachmentRegisterModel? = null
 
-    private val signatureContainer
-        get() = inflateSignatureContainer()
-                .let { view.findViewById<View>(R.id.attachments_ui_signatureContainer) }
-
-    // Becomes true on the first getter access and never resets, so a recycled row keeps its
-    // inflated signature views.
-    private var stubInflated = false
+    private var signatureClickHandler: ((AttachmentRegisterModel) -> Unit)? = null
 
     // Subclasses must call this so that signature state is refreshed on every rebind.
     @CallSuper
     override fun bind(attachment: AttachmentRegisterModel, limitModel: VisibleLimitModel) {
+        boundAttachment = attachment
         val hasSignature = attachment.hasFlag(AttachmentFlag.SIGNED_BY_OTHERS)
         val hasMySignature = attachment.hasFlag(AttachmentFlag.SIGNED_BY_ME)
         val foreignSignsCount = attachment.foreignSignsCount
         updateSignatures(hasSignature, hasMySignature, foreignSignsCount)
     }
 
-    // The stubInflated check runs before any getter, so an unsigned row whose stub was never
-    // inflated touches no views. Once the stub has been inflated, the views are always updated so
+    // For an unsigned row whose stub was never inflated signatureViews is null, so the row
+    // touches no views. Once the stub has been inflated, the views are always updated so
     // a recycled row drops stale badges. For example, with others' signature only and
     // foreignSignsCount 2, the container and signatureBadge become visible with count 2 and
     // mySignatureBadge is GONE.
     private fun updateSignatures(hasSignature: Boolean, hasMySignature: Boolean, foreignSignsCount: Int) {
-        if (stubInflated || hasSignature || hasMySignature) {
+        val views = if (hasSignature || hasMySignature) inflateSignatureViews() else signatureViews
+        views?.run {
             signatureContainer.visibility = when {
                 hasSignature || hasMySignature -> View.VISIBLE
                 else -> View.GONE
@@ -89,13 +82,18 @@
         }
     }
 
-    // If the stub is not found, for instance because it was already replaced, the flag is still
-    // set and lookups go straight to the view tree.
-    private fun inflateSignatureContainer() {
-        if (!stubInflated) {
-            view.findViewById<ViewStub>(R.id.attachments_ui_signatureContainerStub)?.inflate()
-            stubInflated = true
+    // If the stub is not found, for instance because it was already replaced, lookups go straight
+    // to the view tree. Without a click handler the container keeps the touch behaviour of its
+    // layout.
+    private fun inflateSignatureViews(): SignatureViews {
+        signatureViews?.let { return it }
+        view.findViewById<ViewStub>(R.id.attachments_ui_signatureContainerStub)?.inflate()
+        val views = SignatureViews(view)
+        signatureViews = views
+        if (signatureClickHandler != null) {
+            applySignatureClickHandler(views)
         }
+        return views
     }
 
     // Visibility is written only on a change, so a hidden icon is left alone.
@@ -115,6 +113,33 @@
 
     override fun setOnClickListener(handler: UploadActionClickHandler?) {
         super.setOnClickListener(handler)
+    }
+
+    /**
+     * Sets the handler for taps on the row's signatures. It receives the attachment that the row
+     * is bound to at the moment of the tap. It may be set before or after [bind] and never inflates
+     * the signature views. Null, the default, leaves taps on the signatures to the row itself.
+     */
+    fun setOnSignatureClickListener(handler: ((AttachmentRegisterModel) -> Unit)?) {
+        signatureClickHandler = handler
+        signatureViews?.let { applySignatureClickHandler(it) }
+    }
+
+    // Setting even a null listener makes a view clickable, and a clickable container would swallow
+    // the row's taps, so isClickable is reset explicitly.
+    private fun applySignatureClickHandler(views: SignatureViews) {
+        val container = views.signatureContainer
+        if (signatureClickHandler != null) {
+            container.setOnClickListener { onSignatureClick() }
+        } else {
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
+
+    private fun onSignatureClick() {
+        val attachment = boundAttachment ?: return
+        signatureClickHandler?.invoke(attachment)
     }
 
     override fun setRestartable(isRestartable: Boolean) {
@@ -143,4 +168,11 @@
             tagIcon.visibility = if (required) View.VISIBLE else View.GONE
         }
     }
+
+    // Created only after the stub has been inflated, because the lookups need its content.
+    private class SignatureViews(root: View) {
+        val signatureContainer: View = root.findViewById(R.id.attachments_ui_signatureContainer)
+        val signatureBadge: AttachmentSignatureBadgeView = root.findViewById(R.id.attachments_ui_signatureBadge)
+        val mySignatureBadge: AttachmentSignatureBadgeView = root.findViewById(R.id.attachments_ui_mySignatureBadge)
+    }
 }
